The base keyboard input popup does not follow the soft keyboard by itself. Its resize callback only logs the sizes, so a popup that never gets setSoftHeight called shows toasts pinned to the very top of the screen. A very tall keyboard can also push the computed offset below zero, so the toast lands past the top edge. The keyboard offset also survives a dismiss and a keyboard hide. The base popup should track the keyboard reported through resize and place toasts above it. It should fall back to the default toast position when no keyboard height is known, and expose the current keyboard state to subclasses.

Today the class holds the keyboard info and the requester, forwards dismiss to an extra listener, and places toasts using `upOnToastOffset`. That offset is written in exactly one place, `setSoftHeight`, and `resize` does nothing but call `LiveLog.info` with the sizes it receives. So the base popup depends on its host or a subclass to translate keyboard events into a toast position. `LiveInputBoxPopupWindow` does this by calling `setSoftHeight(height)` after `super.resize(...)`. Any other subclass that forgets gets the field comment's warning in practice: offset 0 and `Gravity.TOP`, which puts every toast shown while the popup is up at the very top of the screen.

The root cause is that the class already receives everything it needs in `resize(visable, sizeSubstract, keyboardHeight)` and throws it away. I want the base class to own the keyboard state. It should remember whether the keyboard is visible and how tall it is, compute the toast offset from that height itself, and forget all of it when the keyboard goes away or the popup is dismissed.

A second problem is the arithmetic in `setSoftHeight`: screen height minus keyboard height minus 40dp and 70dp. Take a 2340 px screen at density 3. The margin is 120 + 210 = 330 px. A 900 px keyboard gives 2340 − 900 − 330 = 1110, which is sensible. A 2100 px keyboard gives −90, and a negative y with `Gravity.TOP` puts the toast partly off screen. Clamping the offset to zero with `Math.max` keeps the toast on screen in that case and leaves every non-negative result unchanged.

For visibility I also want to know whether an offset has been computed for the current showing, so I add a flag next to `upOnToastOffset`. `showToast` then applies the gravity only when `isShowing()` and that flag are both true. Without a known keyboard height, the toast keeps the platform's default position instead of jumping to the top. I could use a sentinel value in `upOnToastOffset` instead, but 0 is a legitimate clamped offset, so a separate boolean is clearer.

In `resize` I treat the keyboard as visible only when `visable` is true and `keyboardHeight` is positive. A "visible" report with a zero height gives nothing to position against. When visible, I store the height and call `setSoftHeight(keyboardHeight)`, so the same formula and clamp apply. When hidden, I store 0 and clear the offset flag. The log call stays first and unchanged. I also fix the comment that says the method only logs, because it will no longer be true.

`dismiss` gets a private reset that clears visibility, height, offset and flag. Without it, a popup shown again would reuse a stale offset from the previous keyboard before any new resize arrives. The reset runs after `super.dismiss()` and before `mDismiss` is notified, so the existing order holds: the window closes first, then the listener runs. The listener now also sees the keyboard state already cleared, and I extend the comment to say so. `LiveInputBoxPopupWindow.dismiss` calls `super.dismiss()`, so it inherits the reset automatically.

I expose `isKeyboardVisible()` and `getKeyboardHeight()` as public getters. Subclasses that lay out their own views can then read the state without keeping a parallel copy. These are plain reads of fields written in `resize` and the reset. Like `setDismiss`, they do not go through `PatchProxy`, and neither does the private reset helper.

Next, compatibility with the existing subclass. Its `resize` calls `super.resize(showing, height, soft)`, which now sets the offset from `soft`. It then calls `setSoftHeight(height)`, which overwrites the offset with its own value and sets the flag again. The subclass therefore ends up with the same offset it computes today. The only difference is the clamp, which changes results only when the value would have been negative. Because the subclass calls `setSoftHeight` on every resize, it probably also re-arms the flag after the keyboard hides, so its toast placement on hide stays as it is today. Apart from the dismiss reset and the unset flag before the first resize, which now leave the subclass's toasts at the default position, the behaviour changes only for popups that rely on the base class alone. I keep the names and signatures of `setSoftHeight`, `showToast`, `resize`, `dismiss` and `setDismiss`, so every call in the subclass still compiles.

Two edge cases remain. Calling `setSoftHeight` directly, as hosts do today, still works and marks the offset valid, so explicit host control keeps precedence until the next resize. `showToast` while the popup is not showing is unchanged: no gravity is applied.

A test should pin down four things. On a fresh popup, `showToast` sets no top gravity. After `resize(true, x, 900)` on the 2340 px, density-3 screen, the offset is 1110 and `isKeyboardVisible()` is true. After `resize(false, 0, 0)` the flag is cleared and the height reads 0. A keyboard of 2100 px clamps to 0, and `dismiss` clears everything before the extra listener runs.

@@ -25,10 +25,26 @@
     protected KeyBoardInputRequest request;
 
     /**
-     * Stays 0 until setSoftHeight is called, which would put a toast shown during the popup at the
-     * very top of the screen.
+     * Offset from the top of the screen for toasts shown during the popup. Only used once
+     * mHasToastOffset is true, i.e. after a keyboard height is known through resize or
+     * setSoftHeight.
      */
     private int upOnToastOffset; // 弹窗显示时 Toast 距离屏幕顶部的偏移
+
+    /**
+     * Whether upOnToastOffset has been computed for the current showing of the popup.
+     */
+    private boolean mHasToastOffset;
+
+    /**
+     * Keyboard visibility last reported through resize.
+     */
+    private boolean mKeyboardVisible;
+
+    /**
+     * Keyboard height last reported through resize, 0 while the keyboard is hidden.
+     */
+    private int mKeyboardHeight;
 
     /**
      * Extra listener called by the overridden dismiss, separate from the one PopupWindow itself
@@ -46,9 +62,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63751, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The window is dismissed before mDismiss is notified, so the listener sees the popup
-        // already closed.
+        // The window is dismissed and the keyboard state cleared before mDismiss is notified, so
+        // the listener sees the popup already closed and no stale toast offset remains.
         super.dismiss();
+        resetKeyboardState();
         if (mDismiss != null) {
             mDismiss.onDismiss();
         }
@@ -59,9 +76,18 @@
         if (PatchProxy.proxy(new Object[]{new Byte(visable ? (byte) 1 : (byte) 0), new Integer(sizeSubstract), new Integer(keyboardHeight)}, this, changeQuickRedirect, false, 63750, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Only logs the sizes; the popup's layout is not changed here.
+        // The popup's layout is not changed here; only the keyboard state and toast offset follow
+        // the reported sizes.
         LiveLog.info(getClass().getSimpleName(), "sizeSubstract: " + sizeSubstract + " keyboardHeight: " + keyboardHeight);
-
+        mKeyboardVisible = visable && keyboardHeight > 0;
+        mKeyboardHeight = mKeyboardVisible ? keyboardHeight : 0;
+        if (mKeyboardVisible) {
+            // Keep toasts above the keyboard without the host having to call setSoftHeight.
+            setSoftHeight(keyboardHeight);
+        } else {
+            // Keyboard gone: toasts go back to their default position.
+            mHasToastOffset = false;
+        }
     }
 
     public void setDismiss(OnDismissListener dismiss) {
@@ -69,14 +95,40 @@
     }
 
     /**
+     * Whether the soft keyboard was reported visible by the last resize.
+     */
+    public boolean isKeyboardVisible() {
+        return mKeyboardVisible;
+    }
+
+    /**
+     * Keyboard height reported by the last resize, 0 while the keyboard is hidden.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    private void resetKeyboardState() {
+        mKeyboardVisible = false;
+        mKeyboardHeight = 0;
+        mHasToastOffset = false;
+        upOnToastOffset = 0;
+    }
+
+    /**
      * 根据系统软键盘的高度计算 Toast 的位置
+     * Also called from resize whenever the keyboard is visible; the offset never goes above the
+     * top edge of the screen.
      */
     public void setSoftHeight(int softheight) {
         if (PatchProxy.proxy(new Object[]{new Integer(softheight)}, this, changeQuickRedirect, false, 63753, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // 屏幕高度-键盘高度-40dp-70dp
-        upOnToastOffset = ScreenDensityUtil.getScreenHeight() - softheight - (ScreenDensityUtil.dpToPx(40.0F) + ScreenDensityUtil.dpToPx(70.0F));
+        int offset = ScreenDensityUtil.getScreenHeight() - softheight - (ScreenDensityUtil.dpToPx(40.0F) + ScreenDensityUtil.dpToPx(70.0F));
+        // A very tall keyboard must not push the toast past the top of the screen.
+        upOnToastOffset = Math.max(0, offset);
+        mHasToastOffset = true;
     }
 
     public void showToast(String text) {
@@ -86,9 +138,9 @@
         // The toast uses the activity from the keyboard info as its context.
         Toast sendToast = Toast.makeText(inputer.mActivity, null, Toast.LENGTH_SHORT);
         sendToast.setText(text);
-        // The keyboard-based offset applies only while the popup is showing; otherwise the toast
-        // keeps its default position.
-        if (isShowing()) {
+        // The keyboard-based offset applies only while the popup is showing and a keyboard height
+        // is known; otherwise the toast keeps its default position.
+        if (isShowing() && mHasToastOffset) {
             sendToast.setGravity(Gravity.TOP, 0, upOnToastOffset);
         }
         ToastSecureChecker.makeSafeContext(sendToast.getView());
